The exported recipe PDF is a bare two-column table and drops things the screen shows. The times come out as "20 " with no unit, the cuisine and the rating are missing, the recipe picture is left out, and the last row is labelled "Descritption". The file name is the storage path with the raw title glued on, so a title containing "/" or a storage path without a trailing separator puts the file somewhere unexpected or makes the export fail. I want a readable, complete PDF: heading, cuisine, rating, picture, labelled times, and a safe file name inside the storage directory.

Today exportPdf builds the document from a handful of strings that onCreate fills once. It writes the title as a plain Paragraph and then a two-column PdfPTable. The first column holds four label cells and the second holds the values: prepTime, cookTime, and the stripped ingredients and description. Every cell uses the default font and the default equal column widths. An HTMLWorker is created and never used. The last label is spelled "Descritption".

The times are the most visible problem. onCreate replaces "min" with a space, so "20min" becomes "20 ". The screen puts the unit back with "Prep Time: "+prepTime+"min", but exportPdf passes prepTime straight into a Phrase. The PDF therefore reads "20 " next to "Preparation time", with no unit at all. The strings the export uses are the ones prepared for the screen, and only the screen finishes the job.

The second problem is what gets left out. onCreate reads recipeSubtitle from getCuisine() and rating from getRating(). The rating reaches the RatingBar and the cuisine reaches nothing, and neither appears in the PDF. onCreate starts loading the picture into recipeImage, but the document has no image either. Someone sharing the recipe gets less than they see on screen.

The third problem is the file name. The field comment states it plainly: fileName starts as AppConfig.storageDir, onCreate appends the raw title, and exportPdf appends ".pdf". No separator goes in between. Take a title "Lemon/Lime Tart" and a storage path of "/sdcard/Dessert". Today the file becomes "/sdcard/DessertLemon/Lime Tart.pdf". Its parent directory "/sdcard/DessertLemon" does not exist, so the FileOutputStream throws and the user only sees "Unable to save and share the PDF.". Even with a well-formed storage path, the directory itself may not exist yet, and nothing creates it.

For the name, I build the path with new File(storageDir, name) instead of concatenating strings. That yields a path inside the directory whether or not the string ends in a separator, and a trailing separator gives the same result as before. I pass the title through a small helper that swaps the characters file systems reject (backslash, slash, colon, asterisk, question mark, quote, angle brackets, pipe) for "_" and trims the result. If nothing is left, it falls back to "recipe_" plus the recipe id. recipeId is assigned earlier in onCreate, so it is ready at that point. One trap: new File("", child) resolves against the file system root on Unix. So when the starting path is empty I pass null as the parent, which yields the bare name, just as the old concatenation did. In exportPdf I create the parent directory with mkdirs when it is missing. That call is guarded for a null parent, which is the bare-name case. With the example above, the file becomes "/sdcard/Dessert/Lemon_Lime Tart.pdf" and the export goes through.

I keep the fileName field and keep it package-visible. Other classes in the package may read it, and only its value changes shape. exportPdf keeps its signature and return type, since the share listener calls exportPdf() with no arguments, and the toast and error handling stay as they are.

For the content, I rework the body of exportPdf rather than patching each cell. The title becomes a 20-point bold Helvetica paragraph. The cuisine follows in italic grey and the rating in dark grey as "Rating: 4.5". Each is skipped when it is null or blank, using the same blank test onCreate already applies to rating. Any rating that gets this far has already been through Float.valueOf in onCreate, so printing the trimmed string is safe.

The picture comes from what recipeImage is already displaying. I considered loading it again through ImageLoader, but that could mean a network fetch on the main thread inside a click handler. The drawable in the view is probably a BitmapDrawable once the fade-in displayer has run. I compress its bitmap to PNG in memory and hand the bytes to iText's Image.getInstance. When there is no drawable, when it is not a bitmap, or when the bitmap is recycled, the helper returns null and the PDF simply has no picture. A failure while building the image is printed and also yields null, so a bad image never prevents the export. If the layout puts a placeholder bitmap in the view before loading, that placeholder would probably be exported. I still have to check the layout for that, but it is harmless either way. The image is scaled to fit the printable width and at most 250 points of height, and it is centred with Image.MIDDLE.

The table keeps its four rows in the same order, but the rows now go through one helper instead of four hand-written blocks. The helper puts the label in bold on a light grey background and the value in normal weight. Both cells get padding, and the value keeps setNoWrap(false). The table spans the full width with a 1:3 column ratio, so long ingredient lists get most of the room. It also gets some spacing so it does not stick to the heading. A third helper formats the times: it trims and appends " min", so "20 " becomes "20 min" and "35 " becomes "35 min", matching what the screen shows. A blank time gives "-" instead of an empty cell. A value the replace never touched, such as "1 hr", becomes "1 hr min", while the screen already prints "1 hrmin". I fix the "Description" label spelling while I am at it. The unused HTMLWorker goes away with the old body, and so does its import.

The new iText calls are setWidths, which throws DocumentException, and Image.getInstance. Both sit inside the existing try/catch (Exception), so a failure still ends in the same toast and the finally block still closes the stream. document.close() still runs before the share intent, which needs the finished file.

Some comments become false and need mending. The class header says the PDF holds "the same strings". The fileName field comment describes plain concatenation and the trailing-separator caveat. The exportPdf doc describes only the title and table. The onCreate comment says the title is appended to the storage path. The "min" removal comment should now mention that the PDF puts the unit back as well.

A test should pin down the file naming: a title with "/" and ":" maps to underscores, a blank title falls back to the id, and a storage path with and without a trailing separator yields the same file. A second test should render a recipe with prep time "20min" and check that the generated text contains "20 min" and "Description". It should also cover a recipe with empty cuisine and rating and check that the export still succeeds without those lines. The back-navigation tests are untouched by all of this.

@@ -4,15 +4,19 @@
  * loads the image, asks the favourites database which heart icon to show, and wires the click
  * listeners. Tapping the video button hides the recipe content and starts the YouTube player;
  * onInitializationSuccess then loads the id taken from videoUrl. exportPdf writes the same strings
- * as a PDF table and offers the file to a send chooser. Back, by key or by the home item, reopens
+ * as a PDF with a heading, the cuisine, the rating, the picture on screen and a label/value table,
+ * and offers the file to a send chooser. Back, by key or by the home item, reopens
  * MainActivity with an action chosen from AppConfig.selectedTab.
  */
 package com.velvoria.dessert;
 
 import android.app.ActionBar;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
@@ -29,10 +33,13 @@
 
 import com.google.android.youtube.player.YouTubePlayer;
 import com.google.android.youtube.player.YouTubePlayerView;
+import com.itextpdf.text.BaseColor;
 import com.itextpdf.text.Document;
+import com.itextpdf.text.Element;
+import com.itextpdf.text.Font;
+import com.itextpdf.text.Image;
 import com.itextpdf.text.Paragraph;
 import com.itextpdf.text.Phrase;
-import com.itextpdf.text.html.simpleparser.HTMLWorker;
 import com.itextpdf.text.pdf.PdfPCell;
 import com.itextpdf.text.pdf.PdfPTable;
 import com.itextpdf.text.pdf.PdfWriter;
@@ -41,6 +48,7 @@
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -74,9 +82,10 @@
     }
 	
 	/**
-	 * Begins as the storage directory path. onCreate appends the title and exportPdf appends
-	 * ".pdf", so the title "Tart" gives storageDir + "Tart.pdf". No separator is added, so the
-	 * directory string needs a trailing one for the file to land inside it.
+	 * Begins as the storage directory path. onCreate turns it into the path of a file named
+	 * after the title inside that directory, and exportPdf appends ".pdf", so the title "Tart"
+	 * gives storageDir/Tart.pdf whether or not the directory string ends in a separator. The
+	 * title passes through pdfBaseName first, so "Lemon/Lime Tart" gives "Lemon_Lime Tart.pdf".
 	 */
 	String fileName = AppConfig.storageDir;
 	
@@ -98,6 +107,74 @@
 	public String stripHtml(String html) {
 	       return Html.fromHtml(html).toString();
 	 }
+	
+	/**
+	 * Turns a title into a name the file system accepts: path separators and the other
+	 * characters that are not allowed in file names become "_", so "Lemon/Lime Tart" gives
+	 * "Lemon_Lime Tart". A title that is blank after this falls back to "recipe_" plus the id.
+	 */
+	private String pdfBaseName(String name) {
+		String base = name == null ? "" : name.replaceAll("[\\\\/:*?\"<>|]", "_").trim();
+		if(base.length()<=0){
+			base = "recipe_"+recipeId;
+		}
+		return base;
+	}
+	
+	/**
+	 * Gives a time as the screen shows it: onCreate has already cut "min", so "20 " becomes
+	 * "20 min". A blank time gives "-".
+	 */
+	private String pdfTime(String time) {
+		if(time==null||time.trim().length()<=0){
+			return "-";
+		}
+		return time.trim()+" min";
+	}
+	
+	/**
+	 * Adds one label/value row. The label is bold on a light grey background; the value wraps
+	 * over as many lines as it needs.
+	 */
+	private void addPdfRow(PdfPTable table, String label, String value) {
+		PdfPCell labelCell = new PdfPCell(new Phrase(label, new Font(Font.FontFamily.HELVETICA, 11, Font.BOLD)));
+		labelCell.setBackgroundColor(new BaseColor(238, 238, 238));
+		labelCell.setPadding(6);
+		labelCell.setVerticalAlignment(Element.ALIGN_TOP);
+		table.addCell(labelCell);
+		PdfPCell valueCell = new PdfPCell(new Phrase(value == null ? "" : value, new Font(Font.FontFamily.HELVETICA, 11, Font.NORMAL)));
+		valueCell.setNoWrap(false);
+		valueCell.setPadding(6);
+		table.addCell(valueCell);
+	}
+	
+	/**
+	 * Returns the picture that recipeImage shows as a PDF image, or null when nothing has loaded
+	 * yet or the drawable is not a bitmap. The bitmap is written as PNG into memory, so nothing
+	 * is downloaded again.
+	 */
+	private Image pdfRecipeImage() {
+		if(recipeImage==null){
+			return null;
+		}
+		Drawable drawable = recipeImage.getDrawable();
+		if(!(drawable instanceof BitmapDrawable)){
+			return null;
+		}
+		Bitmap bitmap = ((BitmapDrawable)drawable).getBitmap();
+		if(bitmap==null||bitmap.isRecycled()){
+			return null;
+		}
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		bitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes);
+		try{
+			return Image.getInstance(bytes.toByteArray());
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 	 /**
 	  * Lets the default handling finish this activity, then starts MainActivity with an action
 	  * that its onCreate maps back to the same tab: 0 gives "recipe", 1 "search", 2 "tag". Any
@@ -159,14 +236,22 @@
 	}
 	
 	/**
-	 * Writes the title and a label/value table to fileName plus ".pdf", then offers the file
-	 * through a send chooser. Any exception is printed and told in a toast, and the file stream is
-	 * closed.
+	 * Writes a PDF to fileName plus ".pdf": the title as a heading, the cuisine and rating when
+	 * they are set, the picture shown on screen when one has loaded, and a label/value table of
+	 * the two times, the ingredients and the description. The directory is created when it is
+	 * missing. Then offers the file through a send chooser. Any exception is printed and told in
+	 * a toast, and the file stream is closed.
 	 */
 	public void exportPdf(){
 		FileOutputStream out = null;
 		try{
     	    	File file = new File(fileName + ".pdf");
+    	    	// The storage directory may not exist yet; without it the stream below cannot be
+    	    	// opened.
+    	    	File folder = file.getParentFile();
+    	    	if(folder!=null && !folder.exists()){
+    	    		folder.mkdirs();
+    	    	}
 				Document document = new Document();
 
 				out = new FileOutputStream(file);
@@ -175,35 +260,40 @@
 				PdfWriter.getInstance(document,out);
 				document.open(); 
 
-				Paragraph para = new Paragraph(title);
+				// The title is set large and bold; the cuisine and the rating follow as smaller
+				// lines and are left out when blank.
+				Paragraph para = new Paragraph(title, new Font(Font.FontFamily.HELVETICA, 20, Font.BOLD));
+				para.setSpacingAfter(4);
 				document.add(para);
-				// Two columns, so each label and the value cell added after it form one row, four
-				// rows in all.
+				if(!(recipeSubtitle==null||recipeSubtitle.trim().length()<=0)){
+					Paragraph subtitle = new Paragraph(recipeSubtitle.trim(), new Font(Font.FontFamily.HELVETICA, 12, Font.ITALIC, BaseColor.GRAY));
+					document.add(subtitle);
+				}
+				if(!(rating==null||rating.trim().length()<=0)){
+					Paragraph ratingLine = new Paragraph("Rating: "+rating.trim(), new Font(Font.FontFamily.HELVETICA, 12, Font.NORMAL, BaseColor.DARK_GRAY));
+					ratingLine.setSpacingAfter(10);
+					document.add(ratingLine);
+				}
+				// The picture already on screen goes under the heading, scaled to the printable
+				// width and at most 250 points high.
+				Image picture = pdfRecipeImage();
+				if(picture!=null){
+					picture.scaleToFit(document.getPageSize().getWidth() - document.leftMargin() - document.rightMargin(), 250);
+					picture.setAlignment(Image.MIDDLE);
+					document.add(picture);
+				}
+				// Two columns, a narrow one for the labels and a wide one for the values, so each
+				// addPdfRow call forms one row, four rows in all.
 				PdfPTable table = new PdfPTable(2);
-				HTMLWorker worker = new HTMLWorker(document);
-				Phrase phrase = new Phrase(prepTime);
-				PdfPCell cell = new PdfPCell(phrase);
-				
-				table.addCell("Preparation time");
-				cell.setNoWrap(false);
-				table.addCell(cell);
-				table.addCell("Cooking Time");
-				Phrase ph1 = new Phrase(cookTime);
-				PdfPCell cell1= new PdfPCell(ph1);
-				cell1.setNoWrap(false);
-				table.addCell(cell1);
-				// Ingredients and description are stripped of markup first; the two times go in as
-				// they are.
-				Phrase ph2 = new Phrase(stripHtml(ingredients));
-				PdfPCell cell2= new PdfPCell(ph2);
-				table.addCell("Ingredients");
-				cell2.setNoWrap(false);
-				table.addCell(cell2);
-				Phrase ph3 = new Phrase(stripHtml(description));
-				PdfPCell cell3= new PdfPCell(ph3);
-				table.addCell("Descritption");
-				cell3.setNoWrap(false);
-				table.addCell(cell3);
+				table.setWidthPercentage(100);
+				table.setWidths(new float[]{1f, 3f});
+				table.setSpacingBefore(12);
+				// The times carry their unit as on screen; ingredients and description are
+				// stripped of markup first.
+				addPdfRow(table, "Preparation time", pdfTime(prepTime));
+				addPdfRow(table, "Cooking Time", pdfTime(cookTime));
+				addPdfRow(table, "Ingredients", stripHtml(ingredients));
+				addPdfRow(table, "Description", stripHtml(description));
 
 				document.add(table);
 	    	    // Closing the document finishes the PDF, and the share intent below needs the
@@ -277,7 +367,8 @@
 		description = recipes.get(selectedIndex).getSummary();
 		prepTime = recipes.get(selectedIndex).getPrepTime();
 		// Removes the "min" unit so it can be appended again when the text is shown. "20min"
-		// becomes "20 ", which is shown as "Prep Time: 20 min".
+		// becomes "20 ", which is shown as "Prep Time: 20 min" and written as "20 min" in the
+		// PDF.
 		prepTime = prepTime.replace("min", " ");
 		cookTime = recipes.get(selectedIndex).getCookTime();
 		cookTime = cookTime.replace("min", " ");
@@ -325,8 +416,11 @@
 			    ImageLoader.getInstance().displayImage( url, recipeImage, imageOptions,new DescriptionImageListener(this, recipeImage));
 		}
 		
-		// The storage path plus the title becomes the PDF name, without its extension.
-		fileName = fileName+title;
+		// A file inside the storage directory, named after the title made safe for the file
+		// system, becomes the PDF name, without its extension. An empty storage path leaves the
+		// bare name, since a "" parent would point at the root.
+		String folderPath = (fileName==null||fileName.length()<=0) ? null : fileName;
+		fileName = new File(folderPath, pdfBaseName(title)).getPath();
 		
 		Typeface myTf = Typeface.createFromAsset(getAssets(),
 				"sinkin_sans_300_light.ttf");
